The start-up screen still wires its callbacks through verbose anonymous classes. The pay notice callbacks return null where Kotlin expects a Unit value, and a comment has to explain this. The tab listener is also a six-line wrapper around one call. These spots should read as short, direct callbacks that return the proper Kotlin value. What the dialog and tabs do must stay exactly the same.

In init, the pay notice dialog gets two callbacks through bindCallback and bindCancelCallback. Each one is an anonymous Function0<Unit> with an overridden invoke. The confirm callback opens ChargeServiceActivity. The cancel callback stores SHOW_PAY_NOTICE as true. Both end with return null, and a comment explains that Function0 must return Unit and that from Java the callback returns null. Returning null from a Unit function works only because the Kotlin side probably discards the result. Java has a proper value for this: Unit.INSTANCE. The current idiom hides that and leaves a surprising null. In initView the radio group listener is an anonymous OnCheckedChangeListener whose only job is to forward checkedId to onTabItemSelected.

Function0 and OnCheckedChangeListener both have a single abstract method, so each callback can be a lambda. The project already compiles lambdas, because the test for this activity passes one to NoExit.exits. The main source set probably shares those compile options, but that still has to be checked. I prefer lambdas to method references here. The dialog callbacks need two statements each, the action and the return. The tab listener ignores its group argument, so the lambda (group, checkedId) -> onTabItemSelected(checkedId) reads more plainly than any reference. I keep MainActivity.this inside the dialog lambdas. A lambda's this would also mean the activity, but the explicit form matches the rest of the method.

Behaviour has to stay the same. The dialog still appears only while getBoolean("SHOW_PAY_NOTICE") is false. Confirm still starts ChargeServiceActivity and leaves the flag alone. Cancel still writes true, and show is still called on the chained result. The tab handler still receives checkedId unchanged. For example, checking mine_btn still gives mFragments[3], and device_btn still gives no fragment, so the current one stays. The only difference a caller could notice is what the dialog callbacks return: today invoke returns null, and after the change it returns Unit.INSTANCE. That is the value a Kotlin caller expects, and any code that ignores the result behaves the same.

Once the anonymous classes are gone, the Function0 import is no longer referenced. The lambdas get their type from the parameters of bindCallback and bindCancelCallback, so I drop that import. Unit stays imported because of Unit.INSTANCE. The comment about returning null becomes false, so I replace it with one that says the callbacks return Unit.INSTANCE. The comment in initView about calling onTabItemSelected before attaching the listener stays true, because the order of those two statements does not change.

A test should pin down three things. Triggering the dialog's cancel callback sets SHOW_PAY_NOTICE to true, and triggering confirm does not. Each callback returns Unit.INSTANCE rather than null. Checking a tab after start-up still puts the matching fragment in the container, and checking device_btn keeps the current fragment.

@@ -34,7 +34,6 @@
 import com.belvizo.yunyu.payservice.ui.dialog.NoticeDialog;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,20 +101,13 @@
         // confirm callback only opens ChargeServiceActivity and leaves the flag unset.
         if (!SharedPreferenceUtil.getInstance().getBoolean("SHOW_PAY_NOTICE", this)) {
             NoticeDialog noticeDialog = new NoticeDialog(MainActivity.this);
-            noticeDialog.bindCallback(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    Intent intent = new Intent(MainActivity.this, ChargeServiceActivity.class);
-                    startActivity(intent);
-                    // Function0 must return Unit, and from Java the callback returns null.
-                    return null;
-                }
-            }).bindCancelCallback(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    SharedPreferenceUtil.getInstance().putBoolean("SHOW_PAY_NOTICE", true, MainActivity.this);
-                    return null;
-                }
+            // Both callbacks are Kotlin () -> Unit functions, so from Java each returns Unit.INSTANCE.
+            noticeDialog.bindCallback(() -> {
+                startActivity(new Intent(MainActivity.this, ChargeServiceActivity.class));
+                return Unit.INSTANCE;
+            }).bindCancelCallback(() -> {
+                SharedPreferenceUtil.getInstance().putBoolean("SHOW_PAY_NOTICE", true, MainActivity.this);
+                return Unit.INSTANCE;
             }).show();
         }
     }
@@ -125,12 +117,7 @@
         // Called before the listener is attached, so the home fragment loads directly rather than
         // through a check-change event.
         onTabItemSelected(R.id.main_btn);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onTabItemSelected(checkedId);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabItemSelected(checkedId));
     }
 
     // 切换ui
